Rotating the device on the links screen throws away where the user was. If someone follows a link that stays inside the WebView and then turns the phone, or the activity is recreated for any other reason, they land back on the fixed start page and lose their back history. The screen should come back on the page the user had reached. It should reload the start page only when there is nothing saved to restore. Pull-to-refresh should keep returning to the start page, as it does now.

Today onCreate builds the banner, finds swipe, wires the refresh listener and then always calls Loadweb. Loadweb finds the WebView, turns the spinner on, sets the cache mode, calls loadUrl with the fixed start address and installs a fresh WebViewClient. Nothing looks at savedInstanceState, and the activity never saves any WebView state. When the system destroys and recreates the activity, the WebView is rebuilt empty and Loadweb sends it to the start page. That is the cause. The recreation itself is normal, but the page the user reached is never carried over.

An example shows it. The user opens the screen and the start page loads. They tap a link whose host contains YOUR_WEBSITE and whose path contains WEB_PAGE, so shouldOverrideUrlLoading returns false and the link opens inside the view. Then they rotate. Under the present lines onCreate runs again with a non-null bundle, ignores it and loads the start address, so the linked page and its history are gone. Under the new lines onSaveInstanceState has stored the WebView's back/forward list in the bundle. onCreate sees the bundle, restores that list, and the WebView reopens the linked page with the start page behind it in history. On a first launch the bundle is null, so Loadweb runs exactly as before.

WebView already has saveState and restoreState, so I use them rather than keeping the current URL in a field and reloading it myself. Keeping only the URL would lose the history and would need its own key in the bundle. restoreState returns null when the bundle holds no usable WebView state. I treat that as "nothing to restore" and fall back to Loadweb, so a bundle saved before this change, or one with no WebView data, still shows the start page.

restoreState puts back history but not the client or the settings. The restored path therefore needs the same cache mode and the same WebViewClient, with its host and path filter, its asset fallback in onReceivedError and its onPageFinished that clears the spinner. I move those two steps out of Loadweb into a private setupWeb that both paths call. A small private restoreWeb finds the WebView, turns the spinner on, calls setupWeb and reports whether restoreState succeeded. Loadweb stays public with the same name, because the refresh listener refers to it and other code may too.

One side effect: Loadweb now installs the client before loadUrl instead of just after. Both calls run on the UI thread before any load callback can arrive, so the behaviour is the same. The ordering also reads more honestly. The comment that a new client replaces the old one on every reload stays true, because Loadweb still calls setupWeb each time. The class header says onCreate finds swipe before it first calls Loadweb. That has to say "or restores a saved page" now, because restoreWeb also toggles the spinner through the field.

Edge cases. If the user was looking at the asset fallback page when they rotated, restore simply reopens that page, which matches what they saw. If restoreState fails, the spinner has already been turned on, and Loadweb turns it on again and starts the normal load, so it is still cleared by onPageFinished. Pull-to-refresh still calls Loadweb and still goes to the fixed start URL, as its comment promises. The banner is still created and requested on every onCreate, as before.

onSaveInstanceState calls super first and then web.saveState(outState). web is always assigned during onCreate, on either path, before any save can happen, so it needs no further check there.

A test should pin down three things. First, after an in-view navigation followed by recreating the activity, the WebView's URL is the navigated page and not the start address. Second, a first launch with no bundle still loads the start address. Third, a bundle without WebView state falls back to the start address. The existing tests probably only build these activities fresh, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed remote links page into a WebView below a banner ad, and lets pull-to-refresh
- * reload it. onCreate creates and requests the ad, then finds swipe before it first calls Loadweb,
- * because that method and the page-finished callback both use the field. The WebViewClient filters
+ * reload it. onCreate creates and requests the ad, then finds swipe before it first calls Loadweb or
+ * restores a saved page, because those paths and the page-finished callback all use the field. A
+ * recreated activity reopens the page the user had reached instead of the start URL. The WebViewClient filters
  * links by host and path: matches stay in the view, others open in a Custom Tab, and a failed load
  * falls back to an asset page.
  */
@@ -54,15 +55,35 @@
         swipe=findViewById(R.id.swipe);
         // Each pull reruns Loadweb, which returns to the fixed start URL.
         swipe.setOnRefreshListener(this::Loadweb);
-        Loadweb();
+        // After a rotation or other recreation, reopen the page the user had reached; the start
+        // URL is only loaded when there is no saved WebView state to restore.
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState)) {
+            Loadweb();
+        }
     }
 
     public void Loadweb() {
         web = findViewById(R.id.webv);
         swipe.setRefreshing(true);
+        setupWeb();
+        web.loadUrl("https://www.careerboard.example/important-links/");
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when the bundle holds no
+     * WebView state, so the caller can fall back to Loadweb.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        web = findViewById(R.id.webv);
+        swipe.setRefreshing(true);
+        setupWeb();
+        return web.restoreState(savedInstanceState) != null;
+    }
+
+    // Settings and client shared by a fresh load and a restore.
+    private void setupWeb() {
         // With LOAD_DEFAULT, cached pages are used until they expire, then the network is used.
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        web.loadUrl("https://www.careerboard.example/important-links/");
         // A new client replaces the old one on every reload.
         web.setWebViewClient(new WebViewClient() {
             //If any error occurs, then this method is called.
@@ -118,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can reopen the current page.
+        web.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner when the activity is destroyed.
         if (adView != null) {
